The coupon favourite test only checks half of the reminder behaviour. After the favourite is removed, nothing confirms that the end reminder is cancelled, so a stale alarm for a coupon that is no longer a favourite would go unnoticed. After favouriting, the local favourite manager is never checked, even though the file's header says it is checked each time.

The alarm lookup also reads the coupon id only as a long. An id stored as an int reads as the default, so the negative reminder checks can pass without ever matching the alarm.

Unfavouriting should be shown to undo everything favouriting did, and the alarm checks should not pass vacuously.

The first test follows one coupon, 3005 at shop 1002, through a favourite and then an unfavourite. After the click that turns the star on, it waits for the highlighted drawable. It then asserts that the server's favourite ids contain 3005L and that the success toast was shown. It asserts that alarmSet finds the end reminder action for 3005 and does not find the start reminder action. After the second screen's click turns the star off, it waits for the server list to drop the id and for the plain star. It then checks the cancel toast and that FavCouponManager no longer returns the coupon.

The file's header claims that each time the test checks the star drawable, the server's favourite ids, the toast and the local FavCouponManager. That is only true on the way out. On the way in, the manager is never asked about 3005. The reminders are asymmetric in the same way: they are checked after favouriting and ignored after unfavouriting. A favourite that is removed on the server but leaves its end reminder scheduled would still post a reminder for a coupon the user has dropped, and this test would stay green.

The second weakness is in alarmSet itself, and it undermines the checks that already exist. The helper pulls the saved intent out of each scheduled alarm's PendingIntent and compares fired.getLongExtra("couponId", 0) with the id it is given. Bundle's typed getters return the default when the stored value has a different type. So if the reminder intent carries couponId as an int, the helper reads 0 for it. Its javadoc says only an alarm without the extra reads as 0, which is not the whole truth.

Take an end reminder whose intent holds couponId as the int 3005. Today getLongExtra returns 0, 0 == 3005 is false, and alarmSet returns false. The assertTrue for the end action then fails with no hint that the alarm is really there. Worse, the assertFalse for the start action passes whether or not a start reminder exists, because no int-typed alarm can ever match. A negative check that cannot fail is no check, and the new check that the end reminder is gone after unfavouriting would have the same flaw. If the intent holds the long 3005L, both the old and the new reading give 3005 and the helper matches as before.

So I read the couponId extra through the intent's Bundle as an Object, and accept any Number by its longValue. I put this in a small static helper next to alarmSet that returns a Long, or null when there are no extras, no couponId entry, or a non-numeric value. alarmSet then compares Long.valueOf(couponId) with that result using equals, so a missing id never matches any real id. With this reading, the int 3005 yields 3005L and matches, the long 3005L still matches, and an alarm with no extras yields null and matches nothing. Bundle.get is deprecated on newer platform levels in favour of typed getters, but the typed getters are exactly what causes the problem. In a test helper the untyped read is the honest one. It needs an import of android.os.Bundle.

I considered asking the caller for the expected extra type, or checking both getIntExtra and getLongExtra. Both push knowledge of the app's storage choice into the test, and the second is still fooled by a default of 0. Reading the value as a Number keeps alarmSet's signature (String, long) unchanged for every existing call, so the int literals 3005 passed today still widen to long as before.

With a trustworthy helper, the unfavouriting half can mirror the favouriting half. After the existing FavCouponManager null check, I wait until alarmSet no longer finds the end reminder for 3005. Then I assert that no start reminder has appeared in its place. I use waitFor rather than a bare assertFalse for the end reminder because its removal probably follows the server round trip, just as the star and the server list are waited on. The start reminder was never expected, so a plain assertFalse is enough there. This relies on Robolectric's alarm shadow dropping a scheduled alarm when AlarmManager.cancel is called with a matching PendingIntent, which is its usual behaviour. If the app instead left the alarm in place and ignored it when it fired, this check would correctly flag that.

For the favouriting half, I wait for FavCouponManager to return a non-null coupon for 3005, right after the server check. I use waitFor here too, since the manager may be updated in the same callback that changes the star, or just after it. The check uses getCouponInstById(3005) exactly as the existing null check does. It needs assertNotNull imported from JUnit's Assert, alongside the assertions already there. This check also makes the later assertion meaningful. The final assertEquals(null, …) proves something only if the coupon was in the manager in the first place, and until now nothing showed that.

The comments have to follow. The file header should say that the reminders are checked both ways: set on favouriting and cancelled on unfavouriting. It should also say that alarmSet reads the coupon id whatever number type it was stored as. The class javadoc says favouriting sets reminder alarms, and it should also say that removing the favourite cancels them. The javadoc on alarmSet no longer claims that only a missing extra reads as 0. It says instead that the id is read as any number and that an alarm without it never matches.

Nothing else in the test moves. The toasts, the drawable checks, the server list and the order of waits on the second screen stay as they are. The second test, which follows a tapped reminder to coupon 3002, does not use alarmSet and keeps its assertions. favourites() is untouched. No check is loosened. The existing assertFalse on the start reminder becomes stricter, because an int-typed start alarm would now make it fail as it should.

One edge remains. An alarm whose intent stores couponId as a String would still not match, because the helper accepts only numbers. The broadcast in the second test puts couponId as a long, which suggests the app deals in numeric ids. Parsing strings would guess at a format nothing here points to. If the app ever switched to strings, the positive end reminder assertion would fail loudly rather than pass silently, and that is the right direction for a test to err in.

@@ -1,8 +1,10 @@
 /*
  * Checks favouriting from the coupon detail screen and the coupon reminder route. The first test
  * toggles the star on and then off, on two detail screens of the same coupon. Each time it checks
- * the star drawable, the server's favourite ids, the toast and the local FavCouponManager.
- * alarmSet looks through Robolectric's scheduled alarms for the start and end reminders. The
+ * the star drawable, the server's favourite ids, the toast, the local FavCouponManager and the
+ * reminders: favouriting sets the end reminder, and unfavouriting cancels it again.
+ * alarmSet looks through Robolectric's scheduled alarms for the start and end reminders, reading
+ * each alarm's coupon id whatever number type it was stored as. The
  * second test sends the broadcast that a tapped reminder sends to LocalNotificationHandler, and
  * follows the activity it starts to the named coupon's detail.
  */
@@ -14,6 +16,7 @@
 import static com.zenvetix.ttx.module.profile.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.zenvetix.ttx.AppRun;
@@ -36,7 +40,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * Favouriting a coupon (LikeCoupon/DislikeCoupon) and the reminder alarms it sets; the coupon detail's
+ * Favouriting a coupon (LikeCoupon/DislikeCoupon), the reminder alarms it sets and the cancelling of
+ * them when the favourite is removed; the coupon detail's
  * notification route: a tapped coupon reminder opens the detail of the coupon it names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,10 @@
         waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.bottom_menu_icon_fav_on);
         // The server's list holds Long ids, so the literal must be 3005L for contains to match.
         assertTrue(favourites().contains(3005L));
+        // The local manager holds the coupon too, so its absence at the end of the test means
+        // that unfavouriting removed it.
+        waitFor(() -> FavCouponManager.getInstance().getCouponInstById(3005) != null);
+        assertNotNull(FavCouponManager.getInstance().getCouponInstById(3005));
         assertEquals(detail.getString(R.string.poi_detail_add_like_success), lastToast());
         // The coupon has begun, so only the reminder before its end is set.
         assertTrue(alarmSet("com.fenvovel.ttx.action.service.coupon.end", 3005));
@@ -75,6 +84,10 @@
         assertEquals(again.getString(R.string.cancel_fav_coupon), lastToast());
         // The local manager no longer holds the coupon either.
         assertEquals(null, FavCouponManager.getInstance().getCouponInstById(3005));
+        // Nor is a reminder left behind for a coupon that is no longer a favourite: the end
+        // reminder set above is cancelled, and no start reminder takes its place.
+        waitFor(() -> !alarmSet("com.fenvovel.ttx.action.service.coupon.end", 3005));
+        assertFalse(alarmSet("com.fenvovel.ttx.action.service.coupon.start", 3005));
     }
 
     @Test
@@ -112,17 +125,30 @@
 
     /**
      * Matches when some scheduled alarm's PendingIntent holds an intent with this action and this
-     * couponId. An alarm without the couponId extra reads as 0, so it never matches a real id.
+     * couponId. The couponId extra is read whatever number type it was put as, so an id stored as
+     * an int matches as well as one stored as a long; an alarm without the extra never matches.
      */
     static boolean alarmSet(String action, long couponId) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (action.equals(fired.getAction()) && fired.getLongExtra("couponId", 0) == couponId) {
+            if (action.equals(fired.getAction()) && Long.valueOf(couponId).equals(couponIdOf(fired))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The couponId extra of an alarm's intent as a long, or null when the intent has no such extra
+     * or holds something other than a number there. getLongExtra alone would read an int extra as
+     * its default, so a reminder that stores the id as an int would seem to be missing and the
+     * negative checks above would pass without looking at it.
+     */
+    static Long couponIdOf(Intent fired) {
+        Bundle extras = fired.getExtras();
+        Object id = extras == null ? null : extras.get("couponId");
+        return id instanceof Number ? ((Number) id).longValue() : null;
+    }
 }
